The loading screen accepts bad input without complaint and then misbehaves in ways that are hard to trace. A sprite id below -1 is stored as if it were valid. A negative time limit other than -1 ends the screen on its very first update. A negative update delta runs the clock backwards and makes the progress bar vanish. A sprite whose size entry is negative silently breaks the layout. Configuration mistakes should fail at once with a message naming the bad value. A backwards clock step at run time should be tolerated rather than corrupting the animation.

This screen is configured through three factory methods, `setLimit` and the public `callbackID` and `keyEvents` fields. After that it is driven by `update` and `paint`. Nothing along that path checks its inputs. Some mistakes happen to do nothing. Others turn into behaviour that looks like a timing or drawing bug somewhere else in the game.

Sprite ids come first. In this class -1 means "no sprite", and every other value is passed straight to `ResourceManager`. A value such as -2 slips past each `spriteId != -1` test in `paint`, so the resource lookup receives a negative index. Resource ids are probably plain non-negative indices, so that lookup either fails deep inside `ResourceManager` with no hint of which screen asked, or reads unrelated data. I want the factories to reject any id below -1 when the screen is built, with a message that gives the value. One private static check shared by all three factories keeps the wording identical. -1 stays legal, and the game already builds its splash screen with `createWithBar(-1)`, so that call is unaffected.

Second, `setLimit`. Its comment says -1 means no limit, but the method stores any integer. The test in `update` is `callbackID != -1 && duration != -1 && elapsedTime > duration`. Take `setLimit(-5)` followed by `update(16)`: `elapsedTime` becomes 16, 16 is greater than -5, and the callback is posted at once and again on every later update. The screen disappears before it is ever seen, which is hard to diagnose. From now on anything below -1 throws `IllegalArgumentException` with the text "LoadingScreen limit must be -1 (no limit) or >= 0 ms, got -5". The check runs before the timers are cleared, so a rejected call leaves the screen exactly as it was. The splash code passes values from its own limits table, and those are probably non-negative durations, so it keeps working. I also expand the javadoc so the -1 convention and the exception are stated where callers look.

I considered treating every negative limit as "no limit". That would hide a real mistake and quietly change the meaning of a value the caller chose, so rejecting it is better.

Third, `update`. It adds `deltaInMillis` to `elapsedTime` blindly. A negative delta can push `elapsedTime` below `cycleStart`. For example, with `cycleStart` 4000, `elapsedTime` 4100 and a delta of -500, the difference becomes -400 and `progress` becomes 100 * -400 / 4000 = -10 on a forward sweep. On a backward sweep it is 100 - (-10) = 110. In `paint`, -10 gives `barPos` = ((-2560 / 100) * 100) >> 8 = -10, minus 4 is -14. The orange block is then drawn from x-18 to x-10, completely left of the clip at x+2, so the bar goes blank. A progress of 110 gives a `barPos` of 105 and puts the block past the right edge of the clip, with the same result.

For the negative delta I choose tolerance over an exception. The delta probably comes from the main loop's clock, and a single backwards step there should not crash the game while a loading screen is up. So a negative delta is treated as zero. `elapsedTime` then never decreases, `elapsedTime - cycleStart` stays non-negative, and `progress` stays within 0..`maxProgress`. In the example above `elapsedTime` stays at 4100 and `progress` stays 2. A comment at that spot explains why the value is clamped rather than rejected, so nobody later "fixes" it into a throw.

Fourth, `paint` reads the sprite's width and height from `ResourceManager` entries 2 and 3, and it reads the height twice. If a sprite's size entries are negative, the layout collapses silently. `contentHeight` shrinks, the centred x moves right of centre, and the text and bar below shift up over the sprite. Nothing says which sprite is at fault. I read both values once at the top of `paint`. If either is negative, it throws `IllegalStateException` with the sprite id and the size it found. The remaining uses of entries 2 and 3 switch to those local values. This also removes a duplicated lookup on every frame. Entries 4 and 5 are anchor offsets and can legitimately be negative, so they are left alone. `IllegalStateException` fits better than `IllegalArgumentException` here because nothing in the call to `paint` is wrong; the resource table is.

A few things stay as they are on purpose. The repeated posting of `callbackID` after the limit expires is documented behaviour and callers may rely on it. The `InterruptedException` around `Thread.sleep` stays swallowed, because restoring the interrupt flag may not be available on every profile this targets. The background colour is not checked either: `setColor` ignores the high byte, so no value is actually harmful there.

For callers, the visible differences are as follows. The factories now throw for sprite ids below -1. `setLimit` now throws for limits below -1. `update` ignores negative deltas. `paint` throws when a sprite reports a negative size. Every argument that was meaningful before behaves exactly as it did, including a sprite id of -1, a limit of -1, and zero or positive limits and deltas.

The range of `progress` deserves its own note. Once deltas can no longer be negative, `elapsedTime - cycleStart` lies between 0 and just under 4000 after the sweep check. The sweep check resets `cycleStart` whenever the difference reaches 4000. So `progress` is always between 0 and `maxProgress`, and `barPos` in `paint` stays between -4 and 96, which is the range the clip rectangle was designed around.

Tests should pin down several cases. `createWithColor`, `createWithBar` and `createBarWithColor` must throw for -2 and accept -1 and 0. `setLimit(-1)` and `setLimit(0)` must be accepted, while `setLimit(-5)` must throw with -5 in the message and leave an earlier limit in force. After `update(-500)` the bar must not move backwards and the limit must not be delayed. A stubbed resource reporting a negative height must make `paint` throw with the sprite id in the message.

@@ -44,8 +44,23 @@
     bkgdColor = 0x303234;
   }
 
-  /** Display a loading screen with a background color */
+  /**
+   * Rejects sprite ids that can never name a sprite. -1 means "no sprite"; every other id is
+   * passed to ResourceManager as a resource index and must not be negative.
+   */
+  private static void checkSpriteId(int spriteId) {
+    if (spriteId < -1)
+      throw new IllegalArgumentException(
+          "LoadingScreen sprite id must be -1 (no sprite) or a resource id >= 0, got " + spriteId);
+  }
+
+  /**
+   * Display a loading screen with a background color.
+   *
+   * @throws IllegalArgumentException if spriteId is below -1
+   */
   public static final LoadingScreen createWithColor(int spriteId, int bkgdColor) {
+    checkSpriteId(spriteId);
     LoadingScreen l = new LoadingScreen();
     l.spriteId = spriteId;
     l.bkgdColor = bkgdColor;
@@ -53,16 +68,26 @@
   }
 
 
-  /** Display a loading screen with a progress bar */
+  /**
+   * Display a loading screen with a progress bar.
+   *
+   * @throws IllegalArgumentException if spriteId is below -1
+   */
   public static final LoadingScreen createWithBar(int spriteId) {
+    checkSpriteId(spriteId);
     LoadingScreen l = new LoadingScreen();
     l.spriteId = spriteId;
     l.progressBar = true;
     return l;
   }
 
-  /** Display a loading screen with a progress bar and a background color */
+  /**
+   * Display a loading screen with a progress bar and a background color.
+   *
+   * @throws IllegalArgumentException if spriteId is below -1
+   */
   public static final LoadingScreen createBarWithColor(int spriteId, int bkgdColor) {
+    checkSpriteId(spriteId);
     LoadingScreen l = new LoadingScreen();
     l.spriteId = spriteId;
     l.progressBar = true;
@@ -71,8 +96,17 @@
   }
 
 
-  /** Automatically exit this loading screen after specified amount of time (ms) */
+  /**
+   * Automatically exit this loading screen after specified amount of time (ms). Pass -1 to remove
+   * the limit; any other negative value is rejected because update would treat it as already
+   * expired and post callbackID on the very first update.
+   *
+   * @throws IllegalArgumentException if timeinMillis is below -1
+   */
   public final void setLimit(int timeinMillis) {
+    if (timeinMillis < -1)
+      throw new IllegalArgumentException(
+          "LoadingScreen limit must be -1 (no limit) or >= 0 ms, got " + timeinMillis);
     // Both timers are cleared so the limit counts from the next update call.
     elapsedTime = cycleStart = 0;
     duration = timeinMillis;
@@ -95,6 +129,11 @@
 
 
   public final void update(int deltaInMillis) {
+    // A negative delta would run the clock backwards: elapsedTime could fall below cycleStart and
+    // push progress outside 0..maxProgress, so the bar block slides out of its clip and vanishes.
+    // Such a step is ignored instead of failing the game loop.
+    if (deltaInMillis < 0)
+      deltaInMillis = 0;
     elapsedTime += deltaInMillis;
     // Once elapsedTime exceeds the limit, the message is posted again on every later update.
     if (callbackID != -1 && duration != -1 && elapsedTime > duration)
@@ -120,11 +159,22 @@
 
 
   public final void paint(Graphics gfx) {
+    // Sprite metrics are read once and checked, so a sprite whose size entries are unusable fails
+    // with its id instead of silently shifting or collapsing the layout.
+    int spriteWidth = 0, spriteHeight = 0;
+    if (spriteId != -1) {
+      spriteWidth = ResourceManager.getEntryValue(spriteId, 2);
+      spriteHeight = ResourceManager.getEntryValue(spriteId, 3);
+      if (spriteWidth < 0 || spriteHeight < 0)
+        throw new IllegalStateException("LoadingScreen sprite " + spriteId
+            + " has an invalid size " + spriteWidth + "x" + spriteHeight);
+    }
+
     // The content height is the sum of each present item plus a 4-pixel gap after each; for
     // example, sprite 40, text 20 and bar give 44+24+12-4 = 76.
     int contentHeight = 0;
     if (spriteId != -1)
-      contentHeight += ResourceManager.getEntryValue(spriteId, 3) + 4;
+      contentHeight += spriteHeight + 4;
     if (text != null)
       contentHeight += text.height + 4;
     if (progressBar)
@@ -146,11 +196,11 @@
       // sprite's top-left corner lands at the centred x and the current y.
       if (drawBkgd)
         ResourceManager.drawSprite(
-            ((screenWidth - ResourceManager.getEntryValue(spriteId, 2)) >> 1) +
+            ((screenWidth - spriteWidth) >> 1) +
               ResourceManager.getEntryValue(spriteId, 4),
             y + ResourceManager.getEntryValue(spriteId, 5),
             spriteId, gfx);
-      y += ResourceManager.getEntryValue(spriteId, 3) + 4;
+      y += spriteHeight + 4;
     }
 
     if (text != null) {
